The almanac check in the calendar test covers one date only, 10 February 2024, so an answer that ignores the requested day could still pass. Check the lunar date, year pillar and 宜 list on several ordinary days across different lunar years as well, with failures naming the date.

The calendar test compares one almanac answer with 正月初一, 甲辰 and the library's dayYi for 2024-02-10. All three expectations belong to that same day. A backend or repository that always returned the almanac of 10 February 2024, whatever was asked, would satisfy every one of them. The first day of a lunar year is also a special case, and says little about an ordinary month and day.

I want more dates, with the expected values taken from Solar and its lunar day, as the 宜 comparison already does. Writing out literals for each date would be more text and easier to get wrong. The existing literals stay, because they are an anchor that does not depend on the library. A small suspending helper fits, since the test body already runs in runBlocking and an inline forEach allows suspend calls. The library gives the month without 月, so the helper puts that character between month and day.

For 2023-06-15 the helper expects 四月廿八 and 癸卯; for 2024-10-01 it expects 八月廿九 and 甲辰. Today neither date is requested, so a fixed 正月初一 answer goes unnoticed. With the new checks it fails at the first of them, and the message carries the date, which matters once several days share the same assertions. 2025-05-01 adds a third lunar year, 乙巳.

I leave out days between 立春 and the lunar new year, because the year pillar there depends on which boundary is used, and the convention the server follows still has to be checked. Leap months and the eleventh and twelfth months stay out for a similar reason: their names can be written in more than one way. The chosen days avoid both questions, so a mismatch should point to a wrong day and not to a naming choice. Only test code is involved, and the present assertions keep their values.

@@ -49,6 +49,17 @@
         CalendarApiClient.init(Stubs.BACKEND_URL)
     }
 
+    /** Checks the almanac of a yyyy-MM-dd date against the lunar library's answers for that day. */
+    private suspend fun assertAlmanacMatchesLibrary(date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val lunar = Solar.fromYmd(year, month, day).lunar
+        val almanac = repo.getAlmanac(date, "北京").getOrThrow()
+        // The library gives the month without 月. The date is the message, to tell the days apart.
+        assertEquals(date, "${lunar.monthInChinese}月${lunar.dayInChinese}", almanac.lunarDate)
+        assertEquals(date, lunar.yearInGanZhi, almanac.ganzhiYear)
+        assertEquals(date, lunar.dayYi, almanac.suitableList)
+    }
+
     @Test
     fun calendarJobs() = runBlocking {
         val almanac = repo.getAlmanac("2024-02-10", "北京").getOrThrow()
@@ -57,6 +68,10 @@
         assertEquals("甲辰", almanac.ganzhiYear)
         // The 宜 list must equal the lunar library's dayYi for the same date.
         assertEquals(Solar.fromYmd(2024, 2, 10).lunar.dayYi, almanac.suitableList)
+        // Ordinary days of three lunar years, so an answer that ignores the date cannot pass. They
+        // keep clear of the days between 立春 and the new year, where the year pillar depends on
+        // the boundary used.
+        listOf("2023-06-15", "2024-10-01", "2025-05-01").forEach { assertAlmanacMatchesLibrary(it) }
 
         val pack = repo.getAuspiciousPackRaw("北京", 30).getOrThrow()
         // A 30-day request returns exactly 30 days, each dated yyyy-MM-dd.
